A screen that uses CameraImageTitleAdapter cannot follow how far the user has got. When the user taps delete on an image tile, the adapter clears the slot silently, so a submit button or an "n of m" counter in the host goes stale. The host should be told whenever the adapter fills, replaces or clears a slot's image, and should be able to ask which titles are still empty, how many slots are filled and whether the set is complete. Calls that change nothing should not be reported. Existing callback implementations must keep compiling, and the tiles must behave as they do now.

The adapter changes a slot's image in two places. The host calls setData with a title, and the user taps base_camera_delete on an image tile. The host knows about the first because it makes the call. It learns nothing about the second: the click listener sets the image to null and calls notifyItemChanged, and that is all. OnCameraTitleCallback has only onAdd and onOpen, and neither of them describes a deletion.

This matters for any form that needs all its pictures before it can be sent. Suppose the host enables its submit button once every slot has an image. The user then deletes one picture, the tile turns back into an add tile, and the button stays enabled because nothing tells the host to check again. The same applies to a progress text. I therefore need a notification, and a way to read the current state that uses the adapter's own rule for what counts as empty.

The obvious place for the notification is a third method on OnCameraTitleCallback. I decide against it. An abstract method there breaks every existing implementation. One with a default body is safe for Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the module is compiled. A separate interface, OnSlotChangeListener, with its own setter avoids the question, and a host that does not care about slot changes does not have to do anything.

The listener has two methods, onFilled and onCleared, rather than one method with a nullable image. The adapter treats null and the empty string alike, since both give TYPE_ADD, so a single nullable parameter would push that rule onto every host. With two methods, onFilled always carries a non-empty image, and replacing one image with another is simply another onFilled for the same slot.

Both paths need the same decision about whether anything really changed, so I put it in one private function, reportChange, which takes the position and the previous image. It maps null to the empty string on both sides and returns if the two are equal. Otherwise it picks the method according to whether the new image is empty. Putting the comparison there means setData and the delete handler cannot drift apart.

Take two slots, "front" with a null image and "back" with "b.jpg". Today setData("front", "a.jpg") stores the image and rebinds the tiles. With the change it does the same and then calls onFilled(0, "front", "a.jpg"), at which point getFilledCount returns 2 and isComplete returns true. Calling setData("front", "a.jpg") a second time stores an equal value and rebinds again, but reports nothing.

If the user now taps delete on "back", the present handler sets its image to null and refreshes position 1, and the host hears nothing. The new handler does those two things in the same order and then calls onCleared(1, "back"). Inside that call getEmptyTitles returns a list holding only "back", and isComplete returns false. That is exactly what a submit button needs to know.

The order of the steps is deliberate. The bean is written first, then the RecyclerView is notified, and the listener is called last. A host that queries the adapter from inside the listener therefore sees the new state. A host that calls setData again from inside the listener also starts from a consistent adapter, because the earlier notification has already gone out. That nested call reports its own change, so a listener that keeps alternating a slot between two values would recurse. This is the host's own mistake, and I do not try to prevent it.

The delete handler reads layoutPosition three times over once the previous image is needed too, so I read it once into a local and use that for the read, the write, the refresh and the report. A second tap can also arrive before the tile has been rebound. It finds the image already null, clears it again and refreshes the item as it would today, but reportChange sees empty against empty and stays quiet. The host gets one onCleared for one deletion.

In setData I replace the filter with indexOfFirst, because the listener needs the position and the filtered list has lost it. The choice of bean is the same, namely the first one whose title matches. When no title matches, the present code changes no bean but still calls notifyDataSetChanged, and I keep that call. It would be tempting to refresh only the affected tile, but ImageTitleBean.image is mutable, so a host may write to a bean directly and count on setData to redraw everything. That is a separate decision and does not belong to this feature.

For the state queries I want the same definition of empty that chooses the tile type. At the moment that test sits inside getItemViewType as TextUtils.isEmpty on the bean's image. I move it into a private isSlotEmpty and let getItemViewType, getEmptyTitles, getFilledCount and isComplete all use it. The result of getItemViewType is unchanged, and the queries can never disagree with it. The answers are computed from mDatas on each call instead of being kept in a counter. A counter would go wrong as soon as a host wrote to a bean directly, and walking a short list of picture slots costs next to nothing.

Two limits deserve a comment in the code. A direct write to a bean bypasses the adapter, so it is not reported, although the queries do reflect it. Slots that already hold an image when the listener is set are not replayed either, so a host that restores a form should query the adapter once at the start. An empty list counts as complete, since no slot is missing. That is the usual reading of "none are empty", and I state it in the comment on isComplete.

Duplicate titles are a corner I leave alone. setData only ever reaches the first match, so a second slot with the same title cannot be filled through it. getEmptyTitles would keep listing that title, and isComplete would stay false. That is an honest description of the slots, and since the title serves as the lookup key, callers probably keep titles unique anyway.

A test should pin down the reports first: onFilled for a new image and for a replacement, onCleared for null and for an empty string on a filled slot, and silence for an equal image, for null on an empty slot and for an unknown title. It should then check that the queries called from inside the listener already see the new state. The delete path needs a view holder, so it probably belongs in an instrumented or Robolectric test, where one tap on the delete view should give exactly one onCleared with the right position and title. Finally, an adapter with no slot listener set should fill and delete just as before.

@@ -4,6 +4,9 @@
  * one. The host fills a slot by title through setData, and delete clears the image in place so the
  * slot turns back into an add tile. The list length never changes; only the image field of its
  * beans does.
+ *
+ * Each image the adapter sets or clears is reported to an optional OnSlotChangeListener, and the
+ * host can ask which slots are still empty, so it need not track the slots itself.
  */
 package me.calvitra.lib_base.widget.adapter
 
@@ -40,11 +43,39 @@
      * @param image 图片
      */
     fun setData(title: String, image: String?){
-        // Only the first bean whose title matches is updated. With no match nothing changes, yet
-        // every tile is still rebound. Passing null or an empty string turns the slot back into an
-        // add tile.
-        mDatas.filter { it.title == title }.let { if (it.any()) it[0].image = image }
+        // Only the first bean whose title matches is updated. With no match nothing changes and
+        // nothing is reported, yet every tile is still rebound. Passing null or an empty string
+        // turns the slot back into an add tile.
+        val position = mDatas.indexOfFirst { it.title == title }
+        if (position == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        val previous = mDatas[position].image
+        mDatas[position].image = image
         notifyDataSetChanged()
+        reportChange(position, previous)
+    }
+
+    /**
+     * Tells the slot listener about an image that has just been set or cleared. Call it after the
+     * bean is updated and the RecyclerView is notified, so the listener sees the new state.
+     *
+     * @param position 位置
+     * @param previous 修改前的图片
+     */
+    private fun reportChange(position: Int, previous: String?){
+        // null and "" both mean an empty slot, so going from one to the other is no change.
+        val before = previous ?: ""
+        val after = mDatas[position].image ?: ""
+        if (before == after) return
+
+        val title = mDatas[position].title
+        if (after.isEmpty()) {
+            slotListener?.onCleared(position, title)
+        } else {
+            slotListener?.onFilled(position, title, after)
+        }
     }
 
 
@@ -63,6 +94,34 @@
         return mDatas.size
     }
 
+    /**
+     * 未选择图片的标题, in slot order.
+     */
+    fun getEmptyTitles(): List<String> {
+        return mDatas.filter { isSlotEmpty(it) }.map { it.title }
+    }
+
+    /**
+     * 已选择图片的数量
+     */
+    fun getFilledCount(): Int {
+        return mDatas.count { !isSlotEmpty(it) }
+    }
+
+    /**
+     * True once no slot is empty. An empty list has no missing image, so it counts as complete.
+     */
+    fun isComplete(): Boolean {
+        return mDatas.none { isSlotEmpty(it) }
+    }
+
+    /**
+     * The one rule for an empty slot, shared by the tile type and the queries above.
+     */
+    private fun isSlotEmpty(data: ImageTitleBean): Boolean {
+        return TextUtils.isEmpty(data.image)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ADD -> {
@@ -78,7 +137,7 @@
         // The view type follows the image field: null or "" gives TYPE_ADD, and any other value
         // gives TYPE_NORMAL. A slot therefore switches tile type whenever its image is set or
         // cleared.
-        return if (TextUtils.isEmpty(mDatas[position].image)) TYPE_ADD else TYPE_NORMAL
+        return if (isSlotEmpty(mDatas[position])) TYPE_ADD else TYPE_NORMAL
     }
 
     inner class AddHolder constructor(item: View): RecyclerView.ViewHolder(item){
@@ -121,8 +180,11 @@
             base_camera_delete.setOnClickListener {
                 // Clearing the image makes getItemViewType return TYPE_ADD for this position, so
                 // notifyItemChanged rebinds the slot as a titled add tile.
-                mDatas[layoutPosition].image = null // 置空图片
-                notifyItemChanged(layoutPosition)
+                val slot = layoutPosition
+                val previous = mDatas[slot].image
+                mDatas[slot].image = null // 置空图片
+                notifyItemChanged(slot)
+                reportChange(slot, previous)
             }
         }
 
@@ -148,6 +210,28 @@
         this.callback = callback
     }
 
+    private var slotListener: OnSlotChangeListener? = null
+
+    /**
+     * Slots that already hold an image are not reported when the listener is set; read the initial
+     * state from getEmptyTitles, getFilledCount or isComplete.
+     */
+    fun setOnSlotChangeListener(listener: OnSlotChangeListener?){
+        this.slotListener = listener
+    }
+
+    /**
+     * Reports image changes made through setData or the delete button. Writing to a bean directly
+     * is not reported.
+     */
+    interface OnSlotChangeListener{
+        /** The slot got its first image or a different one; image is never empty. */
+        fun onFilled(position: Int, title: String, image: String)
+
+        /** The slot had an image and is now an add tile again. */
+        fun onCleared(position: Int, title: String)
+    }
+
     interface OnCameraTitleCallback{
         fun onAdd(position: Int, data: String)
         fun onOpen(position: Int, data: String)
